The result screen plays the made video whenever the player or the activity lifecycle says so, and the viewer has no control over it. There is no way to pause the video. If the player becomes ready after the user has left the screen, the video also starts in the background.

Let a tap on the video pause it and another tap resume it. Taps before the video is ready should do nothing. A video the user paused should stay paused when they come back or the screen is recreated. Nothing should play while the screen is not in front.

Playback on this screen is driven from three separate callbacks, and none of them knows about the others. `onPrepared` calls `videoView.start()` if the activity is not destroyed, `onResume` calls `start()` every time, and `onPause` calls `pause()` every time. Nothing records why the video is or is not playing, and the class has no field that could hold a decision made by the user.

The first consequence is a plain defect. The guard in `onPrepared` tests only `isDestroyed`, and an activity that has gone to the background is not destroyed. If the user leaves while the player is still preparing, `onPause` sends a `pause()`, then the prepared callback arrives and sends a `start()`. The video then probably plays, with any sound it has, behind whatever the user is looking at.

The second consequence is that a pause control cannot simply be attached to the video. Suppose a click listener only called `pause()`. The next `onResume` would call `start()` without any condition, so a user who pauses, switches to another app and returns would find the video running again. A tap has to leave behind something that the lifecycle callbacks respect.

So I want one place that decides whether the video plays, and I want every event to do no more than update a fact and ask that place to decide. The facts are `isPrepared`, `isInForeground` and `isPausedByUser`. The video should play exactly when the first two are true and the third is false. `updatePlayback` computes this and is the only method that calls `start()` or `pause()`.

A fourth flag, `isStarted`, remembers which of the two calls was made last. If the computed value equals `isStarted`, `updatePlayback` returns without touching the player. This matters because a media player often treats `pause()` as an error when it has been prepared but never started, and that state becomes reachable once a user pause can hold back the first start. With the flag, `pause()` is only ever sent after a `start()`, and neither call is sent twice in a row.

I considered a smaller repair, which is to add a foreground check to `onPrepared` and a user-pause check to `onResume`. That would cover the cases above, but each callback would then carry its own partial copy of the rule, and the tap handler would need a third copy. The next condition added would have to be repeated in all of them. A single rule is also easier to read next to the class comment that describes it.

Take the case of leaving early. The screen opens, the user presses Home, and then preparation finishes. Under the present lines the player receives `start()` from the first resume, `pause()` from `onPause` and `start()` from `onPrepared`, so it ends up playing in the background. Under the new lines the first resume sets `isInForeground` to true, but `isPrepared` is false, so nothing is sent. `onPause` sets `isInForeground` back to false, and again nothing is sent. `onPrepared` sets `isPrepared` to true, the rule still gives false, and the player stays silent. When the user returns, `onResume` makes all the conditions hold and sends one `start()`.

Now take a user pause. The video is playing, so `isPrepared`, `isInForeground` and `isStarted` are true. A tap sets `isPausedByUser` to true, the rule gives false, and one `pause()` is sent. Leaving the screen changes `isInForeground` but not the outcome, so no call follows. Coming back calls `updatePlayback` again, and the rule is still false because of `isPausedByUser`. The present `onResume` would send `start()` at that point. A second tap clears `isPausedByUser` and the video continues.

A tap before preparation needs its own answer. If it were counted, an impatient user tapping a video that has not appeared yet would set `isPausedByUser`, and the video would then refuse to start, which is the opposite of what they meant. `togglePlayback` therefore returns at once while `isPrepared` is false. The same early return covers a video that never becomes ready, where there is nothing to pause.

The save button's listener drops a tap when `ClickUtil.isFastClick()` returns true, and I do not want that for the video. Two quick taps on a toggle have a clear meaning, because the second undoes the first. The helper also probably keeps one shared timestamp, in which case a tap on the video could cause an immediately following tap on save to be swallowed. I leave the helper out of this listener and say so in a comment there.

The user's choice should also survive recreation of the activity, whether through a configuration change or because the system reclaimed the process. I store `isPausedByUser` in the saved instance state and read it back in `onCreate` before the player is set up, so it is in place however early the prepared callback arrives. The other three flags describe the live player and the current lifecycle, so they must start as false in a new instance. On a first launch `savedInstanceState` is null and the value falls back to false, so the video starts by itself as it does now.

Two things still have to be checked on a device. After recreation with a pause restored, the player is prepared but not started, and it may show an empty surface rather than the first frame until the user taps. The video view must also deliver clicks to an ordinary click listener instead of consuming touches itself. It is probably a normal view in this respect, since it comes from the layout binding. I also assume that the player's callbacks arrive on the main thread, because the flags are plain fields.

Callers are not affected. The making screen and the existing test both open this screen through `launch` with a video path, and neither its signature nor the `videoUrl` key changes. The new key is used only in the saved state and never appears in the route parameters. One difference at the player is intended: `start()` is no longer sent before preparation has finished, and `pause()` is no longer sent to a video that has not been started.

Tests should pin down the order of calls the video view receives. Resume, pause and then prepared should produce no call at all, and a following resume should produce exactly one `start()`. Prepared, tap, pause and resume should end with the video still paused, and one more tap should start it. A tap before prepared should not prevent the automatic start. Finally, an activity recreated from a state saved after a user pause should not start when its player reports prepared, while one recreated without a user pause should.

@@ -2,8 +2,9 @@
  * Shows a made video, playing it from videoUrl and offering save and share buttons. Callers go
  * through Navigator.launch, which routes to /activity/makeResult with videoUrl in the parameters.
  * onCreate inflates the layout and injects videoUrl through ARouter, and only then sets up the
- * buttons and the player, so both read the injected path. Playback starts when the player reports
- * prepared, and it follows onResume, onPause and onDestroy after that.
+ * buttons and the player, so both read the injected path. The video plays only while the player is
+ * prepared, the activity is resumed and the user has not paused it; updatePlayback holds that rule,
+ * and the callbacks only report what has changed. onDestroy stops the player.
  */
 package com.teltaro.face.result
 
@@ -26,6 +27,9 @@
 /**
  * Plays the made video in a loop; videoUrl is the local file the video was downloaded to, which is
  * what gets saved to the gallery and shared.
+ *
+ * A tap on the video pauses it and another tap resumes it. A video paused that way stays paused
+ * when the user leaves the screen and comes back, and when the activity is recreated.
  */
 @Route(path = "/activity/makeResult")
 class MakeResultActivity : ImmersiveActivity() {
@@ -40,7 +44,33 @@
 
     private lateinit var dataBinding: ActivityMakeResultBinding
 
+    /**
+     * True once the player has reported prepared; start is never called before that.
+     */
+    private var isPrepared = false
+
+    /**
+     * True between onResume and onPause, which is the only time the video may play.
+     */
+    private var isInForeground = false
+
+    /**
+     * True after a tap has paused the video, until another tap resumes it. This is the only
+     * playback flag that goes into the saved instance state.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * True while the last call sent to the player by updatePlayback was start, so that start and
+     * pause always alternate.
+     */
+    private var isStarted = false
+
     private fun setupViews() {
+        // Every tap on the video counts, even a fast one, so a quick second tap undoes the first.
+        dataBinding.videoView.setOnClickListener {
+            togglePlayback()
+        }
         // A tap for which ClickUtil.isFastClick() returns true is dropped, so neither save nor
         // share runs for it.
         dataBinding.tvSave.setOnClickListener {
@@ -60,7 +90,7 @@
     private fun playVideo() {
         val videoView = dataBinding.videoView
         // The player is created, given the path and the callback, and then prepare2 is called;
-        // start is left to onPrepared, so playback begins only once preparation has finished.
+        // start is left to updatePlayback, so playback begins only once preparation has finished.
         videoView.createPlayer()
         videoView.setPath(videoUrl)
         videoView.setPlayerCallback(object : IMediaPlayCallback {
@@ -80,7 +110,8 @@
                 // The isDestroyed check keeps a late prepared callback from starting playback
                 // after the activity is gone.
                 if (!isDestroyed) {
-                    videoView.start()
+                    isPrepared = true
+                    updatePlayback()
                 }
             }
 
@@ -91,6 +122,36 @@
             }
         })
         videoView.prepare2()
+    }
+
+    /**
+     * Pauses the video for the user, or resumes it if the user had paused it.
+     */
+    private fun togglePlayback() {
+        // A tap before the video is ready is ignored; counting it as a pause would keep the video
+        // from starting once it is prepared.
+        if (!isPrepared) {
+            return
+        }
+        isPausedByUser = !isPausedByUser
+        updatePlayback()
+    }
+
+    /**
+     * Starts or pauses the player so that it matches the playback flags. Call it after changing
+     * any of them; it does nothing when the player is already in the wanted state.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = isPrepared && isInForeground && !isPausedByUser
+        if (shouldPlay == isStarted) {
+            return
+        }
+        isStarted = shouldPlay
+        if (shouldPlay) {
+            dataBinding.videoView.start()
+        } else {
+            dataBinding.videoView.pause()
+        }
     }
 
     private fun saveToGallery() {
@@ -122,20 +183,30 @@
         // Injection must come before setupViews and playVideo, because playVideo passes videoUrl
         // to the player at once.
         ARouter.getInstance().inject(this)
+        // Restored before the player is set up, so that onPrepared already respects it.
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER, false) ?: false
         setupViews()
         playVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        // start runs on every resume, including the first one right after onCreate, which can come
-        // before preparation is done; onPrepared also calls start.
-        dataBinding.videoView.start()
+        // The first resume comes right after onCreate and can be earlier than the end of
+        // preparation; nothing starts here then, and onPrepared starts the video instead.
+        isInForeground = true
+        updatePlayback()
     }
 
     override fun onPause() {
-        dataBinding.videoView.pause()
+        // isPausedByUser is left alone, so onResume can tell this pause from one made by a tap.
+        isInForeground = false
+        updatePlayback()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroy() {
@@ -147,6 +218,9 @@
 
     companion object Navigator {
         private const val KEY_VIDEO_URL = "videoUrl"
+
+        // Used only in the saved instance state, never in the route parameters.
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
 
         @JvmStatic
         fun launch(videoUrl: String?) {
